If the screen is recreated while open, for example after a rotation or when the system reclaims the process while the user is in the remark input screen, the chosen recall option and any typed remark or rejection reason are lost. The screen falls back to "recall and reseal" with empty remarks. The screen should come back showing the option and texts the user had before.

The page keeps its state in a few places. `chooseType` is a plain field that starts at 0. The two option images are switched by hand in `onViewClicked`. The rejection box is shown or hidden through `layoutReturnRemark.setVisibility`. The remarks exist only as the text of `tvRecallRemark` and `tvReturnRemark`. Nothing is written to the instance state bundle. After a recreation the activity rebuilds everything from the layout and the launching Intent, and `chooseType` goes back to 0. Whether plain TextViews keep their text across recreation depends on layout attributes the code does not rely on, so the remarks are probably lost too.

Today, if a user picks "撤回并驳回", types a reason and rotates the device, the screen comes back with `chooseType` at 0. The reseal image is ticked again and the reason box is hidden. Pressing confirm then sends `reject` false and probably an empty reject remark. After the change the same sequence keeps `chooseType` at 1, ticks `img_choose_true` on `imgRecallReturn`, shows `layoutReturnRemark` and puts the typed reason back. A confirm then sends exactly what the user saw before the rotation.

I want to save `chooseType` and both remark texts in `onSaveInstanceState`, and apply them again in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `initView` has no bundle parameter, and it is probably called from the base class's `onCreate`, so the ButterKnife-bound views exist by the time `onRestoreInstanceState` runs. That callback also runs only when there is saved state, so a normal first launch is not affected. I declare both overrides `public`. The base class may already widen them, and `public` compiles either way, as `onResume` does here. I do not reuse the click-handler branches to apply the option. The reseal branch clears `tvReturnRemark`, and that would erase the reason I just restored. So the restore sets the two images and the box visibility directly from `chooseType == 1`.

Empty remarks are saved as "" in the same way `compileRecall` turns empty text into "". Restoring "" therefore gives the same empty field as before. The lifecycle probably delivers `onActivityResult` after `onRestoreInstanceState` when the user returns from the input screen. In that case a fresh input value still replaces the restored text, which is what the user expects. I leave the loading indicator and `baseResult` alone. A request that was running before the recreation reports back to the old instance, and restoring a spinner with no request behind it would leave the page stuck.

The bundle keys are local to this activity and are not sent to the server. `applyId` and `fileNameStr` already come back from the Intent, so they need nothing extra. A test should select reject, enter a reason, recreate the activity and check three things: the reject image is ticked, the reason box is visible, and the text matches. It should also check that recreating with the default reseal option keeps the reason box hidden.

@@ -100,6 +100,13 @@
      */
     int chooseType = 0;
 
+    /**
+     * Keys for the selection and remarks kept across recreation of this screen.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+    private static final String STATE_RECALL_REMARK = "recallRemark";
+    private static final String STATE_RETURN_REMARK = "returnRemark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,28 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_RECALL_REMARK, TextUtils.isEmpty(tvRecallRemark.getText()) ? "" : tvRecallRemark.getText().toString());
+        outState.putString(STATE_RETURN_REMARK, TextUtils.isEmpty(tvReturnRemark.getText()) ? "" : tvReturnRemark.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        // Applied directly rather than through onViewClicked, because the reseal branch there
+        // clears the rejection reason that is being restored here.
+        boolean reject = chooseType == 1;
+        imgRecallRestart.setImageResource(reject ? R.drawable.img_choose_false : R.drawable.img_choose_true);
+        imgRecallReturn.setImageResource(reject ? R.drawable.img_choose_true : R.drawable.img_choose_false);
+        layoutReturnRemark.setVisibility(reject ? View.VISIBLE : View.GONE);
+        tvRecallRemark.setText(savedInstanceState.getString(STATE_RECALL_REMARK, ""));
+        tvReturnRemark.setText(savedInstanceState.getString(STATE_RETURN_REMARK, ""));
     }
 
     @OnClick({R.id.layout_recall_restart, R.id.tv_recall_remark, R.id.tv_recall_remark_audio, R.id.layout_recall_return,
